The PLC service tests pin each decoded field to a single value. The production record helper always writes the same article, speeds, date and time. So a day-first date like 16/12/2024 is never told apart from a month-first reading, and the speed scaling is only checked at 125.

Other behaviour has no case at all:
- an alarm that stays on over several reads,
- the second oven changing on its own,
- a read with storing switched off, which must leave the PLC record alone and write nothing.

The suite should cover these cases so the decoding and logging rules can't drift unnoticed.

The helper that lays out a production record takes only the order number. Everything else is fixed: the article "CAL060CR", 1200 at offset 28, 125 at offset 58, 320 as the float at offset 60, "16/12/2024" as the date and "06:30:15" as the time. Every decoding assertion in the suite rests on those constants.

That makes some checks weaker than they look. With 16/12/2024, a parser that swapped day and month would fail anyway, because there is no month 16. Any date whose day is 12 or less would give a real but wrong date under such a bug, and nothing here tries one.

The transport speed is checked as 12.5 from a raw 125. That fits a division by ten, but one sample cannot tell a tenth scaling apart from other arithmetic that happens to give 12.5.

I want the record helper to take every field as an argument. The present three-argument form stays as a thin overload that passes today's constants, so existing calls keep writing exactly the same bytes. A second decoding test then writes a record with:
- order "A2500003",
- article "CAL045",
- 900 for the first rotation,
- 7 for the speed,
- 12.75 for the bars,
- date "05/03/2025" and time "23:04:59".

Today that date would still be read as 16 December 2024, because the helper cannot write anything else. With the new test it must come back as 5 March 2025, 23:04:59. A month-first reading would give 3 May and fail.

The speed 7 must come back as 0.7. I compare with a small delta, because 7 divided by ten in float is not guaranteed to match the literal 0.7f bit for bit, and the test is about scaling, not rounding.

The same test passes zero as the first alarm byte. The existing test uses 0b101 and expects ALL_0_0 and ALL_0_2 in the list. The new one asserts that neither is present when the byte is zero. I only assert absence, because other alarm bytes come from the same block helper and I don't want the new case to depend on what they decode to.

Two of the tests build the DB202 block by hand in three identical lines: allocate 264 bytes, write a record at 128, write the file. The new tests need the same block again. So I pull that into a small helper that takes only the order number and writes the default record at 128, and the existing tests call it. The bytes on disk stay the same, so their assertions are untouched.

The decoding test with custom values still builds its block by hand, because it needs the full-argument record. It is the only place that does.

For alarm logging, the existing store test switches one alarm on and then off once, and checks that the off row points back at the on row. It never holds an alarm across several reads. That is where duplicate start rows would come from, if the service compared against the wrong previous state.

The new case uses order "C2400011":
- one read with the alarm byte at zero to settle the state left by other tests,
- three reads with it at one,
- one read back at zero.

It expects exactly one on row and one off row for ALL_0_0 under that order. The off row's idAccensione must equal the on row's id, queried the same way the existing test does.

The service is obtained from the same registry in every test and probably keeps its alarm and oven state between them. JUnit 4 does not promise an order. That is why each new store test starts with a settling read, and why it uses an order number of its own, so rows from the other store test never match its queries.

For the ovens, the existing test only moves the first one: 100 to 100.5 gives no row, then 102 gives one, for two rows in total. The second oven never changes while the first stays put, so a service that compared only the first oven would pass.

The new case holds the first oven at 150 and moves the second: 150.5 must add no row, 152 must add exactly one. I can't be sure whether the settling read at 150/150 writes a row for a new order. So I count the forni rows for "E2400019" after that read and assert on the difference, not on an absolute number. If the threshold compares against the last logged value, 152 is two degrees from 150. If it compares against the last read, 1.5 from 150.5. Both are well clear of one degree, so the case doesn't rest on the exact boundary.

The last gap is the storing switch. Every test passes a flag to the preferences, and the store test shows that with it on, the record in DB200 is written to produzione and then cleared: bytes 61 and 71 go to zero. With it off, the record has to stay on the PLC and nothing may reach the database.

The new test writes order "D2400003" into the DB200 record with the flag off and reads once. It asserts that byte 61 still holds 8, the length of the order, and byte 71 still holds 8, the length of "CAL060CR" at offset 70 + 1. It also asserts that produzione has no row for that order. Those offsets follow directly from the record helper: the order string at 60, the article at 70, each starting with a size byte and then a length byte.

I considered making the existing store test longer instead of adding separate cases. That would mix three concerns into one sequence, where a failure in the record path would hide the alarm and oven checks behind it. Separate tests, each with its own order number, keep them independent.

The new alarm assertion needs assertFalse, which isn't imported yet, so the static import joins the other org.junit.Assert ones. Nothing else changes in the existing tests: the same bytes are written and the same assertions are made, so nothing is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelladex.sputtering.data.model.Alarm;
@@ -56,11 +57,25 @@
 	}
 
 	private static void record(ByteBuffer b, int at, String order) {
+		record(b, at, order, "CAL060CR", 1200, 125, 320f, "16/12/2024", "06:30:15");
+	}
+
+	private static void record(ByteBuffer b, int at, String order, String article, int rot, int vel, float stecche,
+			String date, String time) {
 		string(b, at, 8, order);
-		string(b, at + 10, 15, "CAL060CR");
-		b.putShort(at + 28, (short) 1200).putShort(at + 58, (short) 125).putFloat(at + 60, 320f);
-		string(b, at + 92, 10, "16/12/2024");
-		string(b, at + 104, 8, "06:30:15");
+		string(b, at + 10, 15, article);
+		b.putShort(at + 28, (short) rot).putShort(at + 58, (short) vel).putFloat(at + 60, stecche);
+		string(b, at + 92, 10, date);
+		string(b, at + 104, 8, time);
+	}
+
+	/**
+	 * DB202: the order in progress, a production record at 128.
+	 */
+	private static void db202(String order) throws Exception {
+		ByteBuffer b = ByteBuffer.allocate(264);
+		record(b, 128, order);
+		Files.write(blocks.resolve("DB202.bin"), b.array());
 	}
 
 	private static void string(ByteBuffer b, int at, int size, String s) {
@@ -71,9 +86,7 @@
 	public void getIntDataDecodesTheBlocks() throws Exception {
 		Osgi.preferences(blocks.toString(), false);
 		db200(0b101, 180.5f, 175.25f, "");
-		ByteBuffer db202 = ByteBuffer.allocate(264);
-		record(db202, 128, "A2400042");
-		Files.write(blocks.resolve("DB202.bin"), db202.array());
+		db202("A2400042");
 
 		PLCIntProdData d = Osgi.service(IPLCService.class).getIntData();
 
@@ -91,12 +104,32 @@
 	}
 
 	@Test
+	public void getIntDataReadsDayBeforeMonth() throws Exception {
+		Osgi.preferences(blocks.toString(), false);
+		db200(0, 60f, 59.75f, "");
+		ByteBuffer db202 = ByteBuffer.allocate(264);
+		record(db202, 128, "A2500003", "CAL045", 900, 7, 12.75f, "05/03/2025", "23:04:59");
+		Files.write(blocks.resolve("DB202.bin"), db202.array());
+
+		PLCIntProdData d = Osgi.service(IPLCService.class).getIntData();
+
+		assertFalse(d.getAllarmi().contains(Alarm.ALL_0_0));
+		assertFalse(d.getAllarmi().contains(Alarm.ALL_0_2));
+		assertEquals(60f, d.getForno1(), 0f);
+		assertEquals(59.75f, d.getForno2(), 0f);
+		assertEquals("A2500003", d.getOrdine());
+		assertEquals("CAL045", d.getCodArt());
+		assertEquals(900, d.getRotDeio1());
+		assertEquals(0.7f, d.getVelTrasp(), 0.0001f);
+		assertEquals(12.75f, d.getStecche(), 0f);
+		assertEquals(new GregorianCalendar(2025, Calendar.MARCH, 5, 23, 4, 59).getTime(), d.getInizio().getTime());
+	}
+
+	@Test
 	public void storeProdLogsRecordOvensAndAlarms() throws Exception {
 		Osgi.preferences(blocks.toString(), true);
 		IPLCService service = Osgi.service(IPLCService.class);
-		ByteBuffer db202 = ByteBuffer.allocate(264);
-		record(db202, 128, "B2400007");
-		Files.write(blocks.resolve("DB202.bin"), db202.array());
+		db202("B2400007");
 
 		db200(1, 100f, 100f, "B2400007");
 		service.getIntData();
@@ -121,6 +154,54 @@
 		}
 	}
 
+	@Test
+	public void storeProdLogsAnAlarmHeldOverSeveralReadsOnce() throws Exception {
+		Osgi.preferences(blocks.toString(), true);
+		IPLCService service = Osgi.service(IPLCService.class);
+		db202("C2400011");
+		// start from a read without the alarm
+		db200(0, 100f, 100f, "");
+		service.getIntData();
+
+		// the alarm comes on, stays on for three reads, then ends
+		db200(1, 100f, 100f, "");
+		service.getIntData();
+		service.getIntData();
+		service.getIntData();
+		db200(0, 100f, 100f, "");
+		service.getIntData();
+
+		try (Connection c = DriverManager.getConnection(Osgi.PROD, "prod", "")) {
+			String on = "from allarmi where ordine = 'C2400011' and acceso = true and allarme = '" + Alarm.ALL_0_0 + "'";
+			String off = "from allarmi where ordine = 'C2400011' and acceso = false";
+			assertEquals(1, count(c, "select count(*) " + on));
+			assertEquals(1, count(c, "select count(*) " + off));
+			assertEquals(count(c, "select id " + on), count(c, "select idAccensione " + off));
+		}
+	}
+
+	@Test
+	public void storeProdLogsTheSecondOvenToo() throws Exception {
+		Osgi.preferences(blocks.toString(), true);
+		IPLCService service = Osgi.service(IPLCService.class);
+		db202("E2400019");
+		db200(0, 150f, 150f, "");
+		service.getIntData();
+
+		try (Connection c = DriverManager.getConnection(Osgi.PROD, "prod", "")) {
+			String ovens = "select count(*) from forni where ordine = 'E2400019'";
+			long before = count(c, ovens);
+			// the second oven moves less than a degree
+			db200(0, 150f, 150.5f, "");
+			service.getIntData();
+			assertEquals(before, count(c, ovens));
+			// the second oven moves, the first stays
+			db200(0, 150f, 152f, "");
+			service.getIntData();
+			assertEquals(before + 1, count(c, ovens));
+		}
+	}
+
 	private static long count(Connection c, String sql) throws Exception {
 		try (ResultSet r = c.createStatement().executeQuery(sql)) {
 			r.next();
@@ -140,4 +221,20 @@
 		assertArrayEquals("\u000b\u0003900".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(db201, 34, 39));
 	}
 
+	@Test
+	public void getIntDataLeavesTheRecordWhenNotStoring() throws Exception {
+		Osgi.preferences(blocks.toString(), false);
+		db202("D2400003");
+		db200(0, 100f, 100f, "D2400003");
+		Osgi.service(IPLCService.class).getIntData();
+
+		// the record stays on the PLC
+		byte[] kept = Files.readAllBytes(blocks.resolve("DB200.bin"));
+		assertEquals(8, kept[61]);
+		assertEquals(8, kept[71]);
+		try (Connection c = DriverManager.getConnection(Osgi.PROD, "prod", "")) {
+			assertEquals(0, count(c, "select count(*) from produzione where ordine = 'D2400003'"));
+		}
+	}
+
 }
